The redeem tests repeat the same dialog choreography by hand. The wrong-appid attempt copies the idle, type, confirm and wait steps of the redeem helper line for line, and the toast waits are written out each time. The status also has to be reset to 0 by hand between attempts, or a wait would pass on the previous result; one forgotten reset silently weakens a check. Every attempt should start from a known status on its own, and the dialog steps should live in one place so that new redeem cases stay short and no check is lost.

Today the private `redeem(code, status)` helper runs the full flow. It issues the engine's "redeem" command, idles the UI, types the code, taps "确定" and waits until `Game.getInstance().getStatus()` equals the expected status. That covers the ordinary attempts, but the wrong-appid attempt in `wrongCodesAndClientsFailAndCancelClearsLoading` opens the dialog a different way, through `Wrapper.getInstance().exchange("other-app", ...)`. Because the helper hard-wires the engine command, that attempt copies the remaining four steps: `Ui.idle()`, `Ui.type(main, "GS2000")`, `Ui.tap(main, "确定")` and the status await.

The second weakness is the status reset. The wait inside `redeem` only means something if the status differs from the expected value before the attempt starts. `start()` sets it to 0 once. After that, the second test resets it by hand twice, with a comment explaining why. Take the sequence `redeem("", -999)` followed by `redeem("NOPE", -999)`. Without the manual reset, the second wait would see the -999 left by the first attempt and return at once, before the "NOPE" request had even been sent. The reset is correct, but nothing guarantees that the next person who adds a case remembers it. The first test gets away without one only because 701 happens to differ from -999.

The cause of both problems is the same: the helper fixes how the dialog is opened, and it leaves preparing the status to the caller. The wanted outcome is that every confirmed attempt starts from a known status on its own, and that the dialog steps exist once.

I will split the helper. A new `redeemWith(Runnable open, String code, int status)` sets the status to 0, runs `open`, then idles, types, taps "确定" and awaits the expected status. `redeem(code, status)` becomes a one-liner that passes `() -> Engine.command(main, "redeem")`. The wrong-appid attempt passes a lambda that calls `Wrapper.getInstance().exchange(...)` with the same three arguments as today. `Runnable` is in `java.lang`, so no import is needed, and the lambda only captures the `main` field, which is already set in `start()`.

I considered two other shapes. One is a pair of helpers, an opener that commands and idles plus a confirmer that types, taps and waits. Each caller would then still have to remember the reset and the right call order, which is exactly what I want to take away. The other is a boolean or string parameter choosing between the engine command and the wrapper call. That would hard-code the appid and the token inside the helper, and the wrong-appid case is the only caller that needs them. A `Runnable` keeps those values at the call site, where the comment about "other-app" explains them.

The reset goes before `open.run()`, not after it. Resetting between opening the dialog and confirming could overwrite a status that opening sets, and I would rather not depend on whether it does. Resetting before the opener keeps the same order the manual resets have today, where the reset always comes before the next command or `exchange` call.

The toast waits also repeat the pattern `Ui.await(() -> Ui.newToasts().contains(text))`. I will add a small `awaitToast(String)` for the two success messages, "兑换成功:解锁笨笨狗" and "兑换成功:2000金币". The refusal check in the first test stays as it is, `Ui.newToasts().equals(List.of("兑换码错误!"))`. It demands exactly one error toast, which is stricter than `contains`, and folding it into the helper would loosen it.

What stays deliberately untouched: the cancel block still commands, idles, taps "取消" and asserts -999. Its status before the cancel is 2000 from the last successful redemption, so the -999 assertion can only pass if the cancel sets it. The no-network test still relies on the 0 set in `start()`, because it never goes through the helper. For that reason the reset stays in `start()`, and its comment has to be corrected. It currently claims the reset serves "the waits", which after this change is the helper's job. It now mostly serves checks that go through no helper, such as the no-network assertion.

Two examples, under the old lines and under the new ones. For `redeem("NOPE", -999)` in the second test, the old code depended on the preceding `setStatus(0)` line. The status went -999 → 0 → -999, and the wait returned only when the request finished. Under the new helper the same sequence happens inside `redeemWith`, and the explicit line and its comment disappear. For the second `redeem("GSSCRUFFY", -999)` in the first test, the old code waited from 701, which was already distinct from -999. Now it waits from 0, which is equally distinct, so the check is at least as strict. For the wrong-appid attempt the flow is the same: exchange with "other-app", idle, type "GS2000", confirm, wait for -999. The one difference is that the reset now happens right before the `exchange` call rather than a line earlier.

Edge cases: an expected status of 0 would make the wait pass immediately after the reset. No current case expects 0, and the redeem flow reports either a positive reward code or -999, so this is acceptable. I will say in the javadoc that the helper starts from 0. The empty-code case `redeem("", -999)` goes through the same path as before, typing an empty string. Nothing outside this test class calls these private helpers, so renaming or splitting them affects no other code.

All the existing assertions remain: the success toasts, the exact single error toast, the -999 for empty, wrong, foreign-appid and cancelled attempts, the 2000 after a valid code, and the no-network toast list. Future cases, for example a second wrong code right after a wrong appid, can now be written as a single `redeem` call without risking a stale wait.

@@ -36,7 +36,8 @@
         // The server stub answers redeem requests and is stopped after each test.
         server = PublisherServer.start(main);
         Ui.newToasts();
-        // Starting from 0 lets the waits tell a new result from an old one.
+        // Starting from 0 lets checks that bypass the redeem helpers see the status a command sets;
+        // the helpers reset it again before each attempt.
         Game.getInstance().setStatus(0);
     }
 
@@ -46,21 +47,36 @@
     }
 
     /**
-     * Types the code into the redeem dialog, confirms, and waits for the request on its worker
-     * thread to set the expected status.
+     * Opens the redeem dialog with the engine's "redeem" command, then types and confirms the code
+     * as {@link #redeemWith} does.
      */
     private void redeem(String code, int status) {
-        Engine.command(main, "redeem");
+        redeemWith(() -> Engine.command(main, "redeem"), code, status);
+    }
+
+    /**
+     * Resets the status to 0, opens the redeem dialog with {@code open}, types the code, confirms,
+     * and waits for the request on its worker thread to set the expected status. Starting from 0
+     * keeps the wait from passing on the result of an earlier attempt.
+     */
+    private void redeemWith(Runnable open, String code, int status) {
+        Game.getInstance().setStatus(0);
+        open.run();
         Ui.idle();
         Ui.type(main, code);
         Ui.tap(main, "确定");
         Ui.await(() -> Game.getInstance().getStatus() == status);
     }
 
+    /** Waits until the toasts shown since the last check include {@code text}. */
+    private void awaitToast(String text) {
+        Ui.await(() -> Ui.newToasts().contains(text));
+    }
+
     @Test
     public void aCodeRedeemsItsItemOnce() {
         redeem("GSSCRUFFY", 701);
-        Ui.await(() -> Ui.newToasts().contains("兑换成功:解锁笨笨狗"));
+        awaitToast("兑换成功:解锁笨笨狗");
         // The same code a second time is refused with -999 and one error toast.
         redeem("GSSCRUFFY", -999);
         Ui.await(() -> Ui.newToasts().equals(List.of("兑换码错误!")));
@@ -69,19 +85,13 @@
     @Test
     public void wrongCodesAndClientsFailAndCancelClearsLoading() {
         redeem("", -999);
-        // Reset between attempts so the next wait does not pass on the previous -999.
-        Game.getInstance().setStatus(0);
         redeem("NOPE", -999);
-        Game.getInstance().setStatus(0);
         // A different appid makes even a valid code fail; the later "redeem" command restores the
         // configured service.
-        Wrapper.getInstance().exchange("other-app", "local-exchange-token", "http://localhost:18761/exchange");
-        Ui.idle();
-        Ui.type(main, "GS2000");
-        Ui.tap(main, "确定");
-        Ui.await(() -> Game.getInstance().getStatus() == -999);
+        redeemWith(() -> Wrapper.getInstance().exchange("other-app", "local-exchange-token", "http://localhost:18761/exchange"),
+                "GS2000", -999);
         redeem("GS2000", 2000);
-        Ui.await(() -> Ui.newToasts().contains("兑换成功:2000金币"));
+        awaitToast("兑换成功:2000金币");
 
         // Cancelling the dialog sends no request and sets -999.
         Engine.command(main, "redeem");
